On the add-friend screen, typing a name and pressing the keyboard's action key or Enter does not start the lookup. The user has to reach for the find button. Let the search key, or Enter on a hardware keyboard, run the same lookup as tapping find, once per press. It should do nothing while find is disabled. The name field should stay on one line.

The name field has one listener today, the text watcher, whose afterTextChanged calls onEdit. Nothing listens for an editor action, so the keyboard's action key has no link to the lookup. If someone types "bob" and presses Enter, the screen at best sees a text change. The only way on is to leave the keyboard and tap find. On a screen whose whole job is typing a name and searching for it, that gap is worth closing.

I want the key to behave exactly like the button, so the listener should hand tvFind to onViewClicked, the method the view binding already calls for taps. Building a request inside the listener would create a second copy of the lookup that could drift from the first. Calling performClick on tvFind is the other obvious route, but it does not check whether the view is enabled, so I would need the same check anyway and gain nothing. The enabled state is already the screen's answer to whether there is something to look up: the existing comment says the initial reset starts with find disabled. I read that state rather than testing the text again.

The keyboard needs to be asked for a search key, so I set IME_ACTION_SEARCH on the field. Android normally offers an action key only on single-line fields and gives a multi-line one a newline key. The layout probably makes this field single-line already, but that should be checked, and setting it here means the feature does not depend on it. A name has no use for a second line. Both settings go before the final setText(null), so the screen still starts through the same reset.

Hardware Enter needs more care. An on-screen search key arrives with the search action and usually a null event, while a physical Enter arrives with a key event, once on press and again on release if the press was consumed. Acting on both would send two lookups. I consume both but start the lookup only on release, which also stops a held key from repeating it. The key-code check has to allow for a null event, and any other action returns false so the platform keeps its default handling.

With "bob" typed and find enabled, the search key now calls onViewClicked once, and a physical Enter does so once, on release. With "  " typed, find should be disabled, since blank input counts as empty, so the key is swallowed and nothing is requested. A test should pin down those cases: one lookup for the search action, one for an Enter press and release pair, none while tvFind is disabled, and false for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onEdit();
+            }
+        });
+        // Keyboards offer the search key only on a single-line field; a multi-line one gets a
+        // newline key instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The event is null when the action comes from an on-screen keyboard.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the release
+                // starts the lookup, so one press sends one request.
+                boolean isTriggered = isSearch || event.getAction() == KeyEvent.ACTION_UP;
+                // The key follows the find button: while that is disabled, nothing is looked up.
+                if (isTriggered && tvFind.isEnabled()) {
+                    onViewClicked(tvFind);
+                }
+                return true;
             }
         });
         // The watcher is attached first, so this reset runs onEdit once and starts the screen with
